When a test in the requests-and-invites suite fails, it says almost nothing about why. Every timed-out wait ends in a bare assertion error with no message. The error never says what was awaited or what state the list, the gateway or the database was in. A cancelled database read is quietly turned into null, so it looks like a value that never arrived. Failures should say what was expected and what was actually seen, and a cancelled read should be reported as itself, so a broken screen can be diagnosed without rerunning under a debugger.

The helper `waitFor` polls a condition up to 200 times with 25 ms sleeps, idling the main looper between checks. It finishes with `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so a timeout reports nothing about what was awaited. The tests wait on many different things: an SMS reaching the gateway, a notification appearing, a row count reaching one, a stored duration or request state changing, and three view-model results arriving. All of them fail in the same anonymous way. The failure could come from the first wait in the invite test or from the wait on `request_state` in the refusal test, and the report looks identical either way. It does not even say what the looked-at value was at the end.

The second weakness is in `read`. Its listener's `onCancelled` is empty, and its own comment says a cancelled read returns null, just like an absent path. Most callers use `read` inside a `waitFor` condition such as `read(...) != null` or `"1".equals(read(...))`. A read that is cancelled, for example because the rules deny the path, therefore looks like data that has not landed yet. The test spins for about five seconds and then fails with the same empty assertion. The real cause, a database error, is thrown away.

The fix for `waitFor` is to give every call a failure description. A plain message string is not enough, because the useful part is the state at the moment of giving up, and that should only be computed then. So `waitFor` takes a `Supplier<String>` next to the condition and evaluates it only on timeout, via `fail("Gave up after about five seconds: " + failure.get())`. This keeps the happy path as cheap as today, since nothing is built or read unless the wait actually fails. A string argument would have to be built up front on every call. For messages that include `read(...)`, an eager string would also mean an extra database read per call even when the test passes.

I keep one signature instead of adding a described overload beside the old one. A leftover one-argument form would invite new tests to keep writing silent waits. `waitFor` is private to this class, so changing it touches only the call sites here: the invite test, `firstRow`, the approval and refusal tests, the sent-requests test and the failing-API test. Each gets a description that names the thing awaited and reports what was observed.

For `read`, I record the `DatabaseError` from `onCancelled` in a second `AtomicReference`. After idling, if one was recorded, the test fails with "Reading <path> was cancelled: " followed by the error. I concatenate the error object rather than calling accessor methods on it, so the message relies only on its string form. The comment on `read` has to change, because a cancelled read no longer returns null. An absent path still returns null exactly as before, so every `!= null` and `equals` condition keeps its meaning. When `read` runs inside a `waitFor` condition, the `fail` stops polling at once and the database error becomes the visible cause.

Take one example. Suppose the cloud function never sets `request_state` on `-r1`. Today the refusal test ends with `java.lang.AssertionError` and no text. With the new lines it reads "Gave up after about five seconds: request_state of -r1 is X, expected the REFUSED code Y". Here X is whatever string is stored and Y is `String.valueOf(Constants.AccessReqState.REFUSED.status)`. The message shows at a glance whether the state stayed NEW or moved somewhere unexpected. The supplier calls `read` again at that moment, which is also where a cancellation would now surface by name.

A second example comes from the test that fails every `CloudFunctionsApi` call. Suppose only the two list fetches post. Then `seen` holds `[null, null]` when the five seconds run out, and today that is again a bare assertion error. The new message ends with "expected three results, got [null, null]", which says directly that the answer call never posted to `getRequestAction`. The two frequency checks get messages too, and they print the whole `seen` list. If the answer call posted `true` instead of `false`, the report shows the list rather than just "expected 1 but was 0".

The list-based waits share one need: to say what the adapter looked like. I add a small `adapterState` helper that answers "no adapter set" or "adapter holds N items". It serves `firstRow` and the sent-requests test. In those tests the condition `recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1` can fail in two ways: the adapter was never attached, or the count is zero or more than one. Those point at different bugs, in the activity wiring or in the query, and the message now separates them.

Both list tests also call `recycler.getChildAt(0)` after a manual measure and layout. If layout produced no child, the null row would today surface as a `NullPointerException` at the `findViewById` call on it. That reads like a crash in the test rather than a failed expectation. I fetch the row into a local and `assertNotNull` it, with the adapter state in the message. This only adds a check; a non-null row continues exactly as before.

In the invite test, the SMS wait's description lists the recipients the gateway did receive, joined with `Collectors.joining`. A message sent to a wrongly normalised number, or no messages at all, then shows up in the failure. The text check `sms.text.startsWith(...)` gets a message that prints the actual text, because a bare `assertTrue` hides whether the firm name, the phone or the tail was off. The two notification waits name their phones; the one for the prefixed number says it expected the ten-digit key. The row-count and phone equality checks get short messages saying what each asserts.

The approval test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the confirmation button fails to open the picker, the latest dialog is still the `MaterialDialog`, and the test dies with a `ClassCastException`. That names two classes but not the step that went wrong. An `instanceof` assertion before the cast turns this into "confirming should open a date picker, the latest dialog is …". The duration wait reports the stored duration against the expected "1".

Every existing check keeps its condition and expected values. Only failure text is added, plus the null-row assertion and the dialog-type assertion, both stricter than before. Passing runs behave identically. `waitFor` still polls the same 200 times at 25 ms. `read` still idles once and returns the snapshot value, and the tests still end in the same states. The class header's description of `waitFor` as polling for later work stays true. The `waitFor` comment is rewritten to describe the failure supplier.

The new imports are `fail` and `assertNotNull` from JUnit's `Assert`, `java.util.function.Supplier`, and `java.util.stream.Collectors`. All come from libraries the file already uses or the standard library. The new `smsRecipients` helper reads `SmsGatewayServer.Sms` only through its `to` field, which the file already compares with strings. `DatabaseError` appears only by concatenation.

No test covers the helpers themselves. The meaningful pin is that each wait in the suite now states, on timeout, what it waited for and what it saw. It also pins that a cancelled read fails immediately with the database error instead of passing as null.

@@ -10,8 +10,10 @@
 package com.draritix.app.ui.invite_vendors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -68,6 +70,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.Single;
 
@@ -131,24 +135,29 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds in all, idling the looper
-     * between checks so main-thread callbacks can run. The final assert fails the test if the
-     * condition never became true.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * between checks so main-thread callbacks can run. If the condition never became true the test
+     * fails with the text from failure, which is only built then so it can report the state seen
+     * at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about five seconds: " + failure.get());
+        }
     }
 
     /**
      * Reads the value at a path below DATABASE_REF with a one-shot listener. The looper is idled
-     * before returning because the callback is delivered there; an absent path or a cancelled read
-     * returns null.
+     * before returning because the callback is delivered there; an absent path returns null, while
+     * a cancelled read fails the test with the database error so it is not mistaken for a missing
+     * value.
      */
     private static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         Constants.DATABASE_REF.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -157,10 +166,30 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
         idle();
+        if (cancelled.get() != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled.get());
+        }
         return value.get();
+    }
+
+    /**
+     * Describes the adapter of a list for failure messages: whether it is set and how many items
+     * it holds.
+     */
+    private static String adapterState(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? "no adapter set"
+                : "adapter holds " + recycler.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Lists the recipients of every SMS the gateway has received, for failure messages.
+     */
+    private static String smsRecipients() {
+        return SmsGatewayServer.sent().stream().map(s -> s.to).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -180,25 +209,30 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Two rows remain, the ten-digit number and the prefixed one, so the short entry and the
         // duplicate added nothing.
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("the short number and the repeated one should add no rows",
+                2, recycler.getAdapter().getItemCount());
 
         activity.findViewById(R.id.sendInvite).performClick();
         // The gateway's sent list is polled rather than checked once, since the SMS may arrive
         // after the click returns.
-        waitFor(() -> SmsGatewayServer.sent().stream().anyMatch(sms -> sms.to.equals("9833300003")));
+        waitFor(() -> SmsGatewayServer.sent().stream().anyMatch(sms -> sms.to.equals("9833300003")),
+                () -> "no SMS to 9833300003 reached the gateway, which holds messages to " + smsRecipients());
         SmsGatewayServer.Sms sms = SmsGatewayServer.sent().stream()
                 .filter(s -> s.to.equals("9833300003")).findFirst().get();
-        assertTrue(sms.text.startsWith("Sun Traders (" + ME + ") wants you to Join as Vendor on NoStock"));
-
-        waitFor(() -> read("notifications/9833300003") != null);
+        assertTrue("unexpected invitation text: " + sms.text,
+                sms.text.startsWith("Sun Traders (" + ME + ") wants you to Join as Vendor on NoStock"));
+
+        waitFor(() -> read("notifications/9833300003") != null,
+                () -> "no invitation notification was stored for 9833300003");
         Map<?, ?> stored = (Map<?, ?>) read("notifications/9833300003");
         // Notifications are stored under generated child keys, so the test takes the first stored
         // child instead of a known key.
         Map<?, ?> invitation = (Map<?, ?>) stored.values().iterator().next();
-        assertEquals(ME, invitation.get("phone"));
+        assertEquals("the invitation should carry the sender's phone", ME, invitation.get("phone"));
         // a number typed with its country prefix gets the invitation under its ten digits
-        waitFor(() -> read("notifications/9833300004") != null);
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        waitFor(() -> read("notifications/9833300004") != null,
+                () -> "no invitation notification was stored under the ten digits of +919833300004");
+        assertEquals("sent numbers should be cleared from the list", 0, recycler.getAdapter().getItemCount());
     }
 
     /**
@@ -221,10 +255,13 @@
      * fixed bounds, because no row views exist until layout runs. Returns that single row.
      */
     private static View firstRow(RecyclerView recycler) throws InterruptedException {
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1,
+                () -> "expected exactly one row, " + adapterState(recycler));
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        return recycler.getChildAt(0);
+        View row = recycler.getChildAt(0);
+        assertNotNull("layout produced no row view, " + adapterState(recycler), row);
+        return row;
     }
 
     /**
@@ -240,6 +277,8 @@
 
         // The picker is the newest dialog once the confirmation's positive button has been
         // pressed.
+        assertTrue("confirming should open a date picker, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Tomorrow is taken from the current clock, so the expected day count stays 1 on any run
         // day; Calendar.add rolls over month and year ends.
@@ -248,7 +287,9 @@
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The duration is stored as a string, so it is compared with "1" and not with a number.
-        waitFor(() -> "1".equals(read("profile_accessed_users/" + ME + "/-r2/duration")));
+        waitFor(() -> "1".equals(read("profile_accessed_users/" + ME + "/-r2/duration")),
+                () -> "duration of -r2 is " + read("profile_accessed_users/" + ME + "/-r2/duration")
+                        + ", expected \"1\" for a grant until tomorrow");
     }
 
     /**
@@ -267,7 +308,9 @@
         // States are stored as strings, so the expected value is the enum's status converted to a
         // string.
         String refused = String.valueOf(Constants.AccessReqState.REFUSED.status);
-        waitFor(() -> refused.equals(read("profile_accessed_users/" + ME + "/-r1/request_state")));
+        waitFor(() -> refused.equals(read("profile_accessed_users/" + ME + "/-r1/request_state")),
+                () -> "request_state of -r1 is " + read("profile_accessed_users/" + ME + "/-r1/request_state")
+                        + ", expected the REFUSED code " + refused);
     }
 
     /**
@@ -292,12 +335,15 @@
 
         MySentReqsActivity activity = Robolectric.buildActivity(MySentReqsActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1,
+                () -> "expected the one sent request, " + adapterState(recycler));
         // Same layout step as in firstRow, needed before getChildAt returns a row.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        assertEquals("Moon Stores",
-                ((TextView) recycler.getChildAt(0).findViewById(R.id.askedUser)).getText().toString());
+        View row = recycler.getChildAt(0);
+        assertNotNull("layout produced no row view, " + adapterState(recycler), row);
+        assertEquals("askedUser should name the asked shop", "Moon Stores",
+                ((TextView) row.findViewById(R.id.askedUser)).getText().toString());
     }
 
     /**
@@ -324,9 +370,9 @@
         toMe.requestProfileAccessAction(new ProfileAccessActionBody("-r3", true, "1"));
         // The failures may arrive after these calls return, so the size is polled until all three
         // values are in.
-        waitFor(() -> seen.size() == 3);
-        assertEquals(2, Collections.frequency(seen, null));
-        assertEquals(1, Collections.frequency(seen, false));
+        waitFor(() -> seen.size() == 3, () -> "expected three results, got " + seen);
+        assertEquals("both failed list fetches should post null, got " + seen, 2, Collections.frequency(seen, null));
+        assertEquals("the failed answer should post false, got " + seen, 1, Collections.frequency(seen, false));
     }
 
     /**
